The gesture-change test shows that the hint moves through its states, but it never shows what the stored gesture is while that happens. After a wrong old gesture, or after a mismatched confirmation, nothing checks that the stored gesture is left alone. Nothing checks that the first draw after a mismatch asks for confirmation rather than saving. Nothing shows that a saved change takes effect the next time the gesture is changed. The test should cover all three, so that a regression which half-saves a gesture or keeps checking the old one is caught.

The test signs in and sets 0,1,2,5,8 as the gesture. It then opens the change screen from the same 我的 row and draws a series of gestures. After each of the first five draws it asserts the hint text: originalPasswordInputError for a wrong old gesture, handpasswordless for two dots, inputNewPassword once the old gesture matches, resetInputNewPassword after the first new draw, and newPasswordInputError on a mismatch. At the end it draws 6,7,8,5 twice and asserts that LocusPassWordUtil.getPassword(change) returns "6,7,8,5" and that the toast reads 手势密码修改成功.

This leaves gaps in three places. On the change screen, the stored value is read only at the very end. A screen that wrote the new gesture on its first draw, or on the mismatched second draw, would still pass, because the final double draw overwrites whatever was stored. The two redraws after the mismatch are also run back to back with no hint check between them. The comment claims the new gesture has to be drawn twice again, but the test only proves that the end result is right. Finally, nothing shows that the saved gesture is the one checked next time. A screen that stored "6,7,8,5" but still verified the old gesture against a cached value would slip through.

I keep everything inside the existing test method rather than adding a second @Test. The state needed to check a second change is exactly the state this method ends in: signed in, gesture "6,7,8,5", main still held in LoginJobTest.main. A separate test would have to repeat the sign-in and the whole first change to get there. The method already has a pattern for going back to the row after a screen finishes: AppRunner.run(500) followed by draining AppRunner.nextIntent(). I reuse that pattern so that the next AppRunner.next() returns the fresh change screen.

The sharpened checks are plain equality asserts on LocusPassWordUtil.getPassword. After the wrong old gesture 3,4,5,8, the stored value must still be "0,1,2,5,8". After the mismatched 6,7,8,4 it must again be "0,1,2,5,8". Between the two final draws of 6,7,8,5, the hint must read resetInputNewPassword and the store must still hold "0,1,2,5,8". Only after the second draw may it turn into "6,7,8,5". These asserts follow directly from the header comment, which says a failed step does not move the sequence on, and from the set-up comment, which says a gesture is stored only after both draws.

For the second change, I click rl_gesturePwd on main again, cast AppRunner.next() to MineSetGesturePwdActivity, and expect the hint 修改手势密码, just as the first change does. Drawing 0,1,2,5,8 is now the wrong old gesture and should give originalPasswordInputError. Drawing 6,7,8,5 should give inputNewPassword. I stop there and assert that the stored value is still "6,7,8,5", so the test ends without starting a third gesture.

To make the values concrete: today, a screen that saved 6,7,8,4 on the mismatched draw would still pass, since the last two draws store "6,7,8,5" anyway. With the new asserts it fails at once, because getPassword would return "6,7,8,4" where "0,1,2,5,8" is expected. Likewise, a screen that still compared against 0,1,2,5,8 after the change would show inputNewPassword for the old gesture on the second visit, and the originalPasswordInputError assert would catch it.

There is one edge case to consider. The change screen probably finishes and starts other screens after the success toast, as the set-up screen does, which is why the drain loop comes before the click. I reuse the local variables hint and lock for the second screen and add a new local, again, so that getString and getPassword are called on the live activity, not on the finished one. The one hint I add between the redraws depends on the sequence returning to the new-gesture state after a mismatch. The existing comment already says so: the new gesture has to be drawn twice again.

The file header and the class javadoc describe what the test covers, so I extend both. They should mention that failed steps leave the stored gesture alone and that a second change checks the new gesture, keeping the description true. No other file changes, and LoginJobTest is used only through the calls this method already makes: openFromMine, signIn, draw and main.

@@ -2,7 +2,9 @@
  * Sets a gesture just after signing in, then changes it from the same 我的 row. The change screen
  * works as a sequence driven only by draws. Each draw moves the hint to its next state, and a
  * failed step does not move the sequence on. A gesture is stored as its dot indices joined by
- * commas, as LocusPassWordUtil.getPassword returns it.
+ * commas, as LocusPassWordUtil.getPassword returns it. A failed step leaves the stored gesture as
+ * it was, and a second change checks its first draw against the newly saved gesture, not the old
+ * one.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Set the gesture after sign-in, then change it from 我的 (old one checked, too short, mismatch). */
+/** Set the gesture after sign-in, then change it from 我的 (old one checked, too short, mismatch, reopened). */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSetJobTest {
 
@@ -54,6 +56,8 @@
 		// gesture stored above.
 		LoginJobTest.draw(lock, 3, 4, 5, 8);
 		assertEquals(change.getString(R.string.originalPasswordInputError), hint.getText().toString());
+		// A wrong old gesture leaves the stored one as it was.
+		assertEquals("0,1,2,5,8", LocusPassWordUtil.getPassword(change));
 		// Two dots give the too-short hint, even though they begin the stored gesture.
 		LoginJobTest.draw(lock, 0, 1);
 		assertEquals(change.getString(R.string.handpasswordless), hint.getText().toString());
@@ -64,10 +68,32 @@
 		// The second draw differs in its last dot (4 instead of 5), so the new gesture is refused.
 		LoginJobTest.draw(lock, 6, 7, 8, 4);
 		assertEquals(change.getString(R.string.newPasswordInputError), hint.getText().toString());
-		// After the mismatch the new gesture has to be drawn twice again before it is saved.
+		// A refused new gesture leaves the stored one as it was.
+		assertEquals("0,1,2,5,8", LocusPassWordUtil.getPassword(change));
+		// After the mismatch the new gesture has to be drawn twice again before it is saved; the
+		// first of the two draws asks for the confirmation and stores nothing yet.
 		LoginJobTest.draw(lock, 6, 7, 8, 5);
+		assertEquals(change.getString(R.string.resetInputNewPassword), hint.getText().toString());
+		assertEquals("0,1,2,5,8", LocusPassWordUtil.getPassword(change));
 		LoginJobTest.draw(lock, 6, 7, 8, 5);
 		assertEquals("6,7,8,5", LocusPassWordUtil.getPassword(change));
 		assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
+		AppRunner.run(500);
+		while (AppRunner.nextIntent() != null) {
+			// the screens started after changing it
+		}
+
+		// A second change checks its first draw against the new gesture, so the old one is now
+		// refused and the new one lets the sequence go on.
+		LoginJobTest.main.findViewById(R.id.rl_gesturePwd).performClick();
+		MineSetGesturePwdActivity again = (MineSetGesturePwdActivity) AppRunner.next();
+		hint = (TextView) again.findViewById(R.id.tv_set_gesture_show);
+		assertEquals("修改手势密码", hint.getText().toString());
+		lock = (LocusPassWordView) again.findViewById(R.id.lpwv_set_gesture);
+		LoginJobTest.draw(lock, 0, 1, 2, 5, 8);
+		assertEquals(again.getString(R.string.originalPasswordInputError), hint.getText().toString());
+		LoginJobTest.draw(lock, 6, 7, 8, 5);
+		assertEquals(again.getString(R.string.inputNewPassword), hint.getText().toString());
+		assertEquals("6,7,8,5", LocusPassWordUtil.getPassword(again));
 	}
 }
